Date strings that carry a time of day, such as "2008-03-05 14:05:09", cannot be converted to a date: the conversion fails with a NumberFormatException. Accept an optional time, with or without milliseconds, after the day and keep it in the result, so that a full date and time can be read. Date-only strings must behave as they do today, and malformed times or trailing text such as a zone offset must still be rejected.

The conversion splits the string on the delimiter and takes the third token as the day. For "2008-03-05 14:05:09" that token is "05 14:05:09". The leading zero is stripped, and Integer.parseInt receives "5 14:05:09" and throws NumberFormatException. So a string that states its time is refused, while "2008-03-05" is accepted and gets whatever the clock says at that moment, because only the date fields of the Calendar are set. Seed data reading and event configuration both go through this conversion, so both probably benefit from being able to state an exact moment.

I split the day token at its first space and hand the rest to a small private helper that sets hour, minute, second and millisecond on the same Calendar. Doing this in the two-argument method means dash and slash dates both gain it. Replacing the tokenizer with a SimpleDateFormat is tempting, but it would change what date-only input gives: the time would become midnight instead of the current clock time, and unpadded or odd input could be judged differently. Callers may depend on that, so the existing parsing of year, month and day stays.

With the new lines, "2008-03-05 14:05:09" gives March 5, 2008 at 14:05:09 and zero milliseconds, in the zone of the Calendar already used there. Zeroing the milliseconds matters, since otherwise two conversions of the same string would differ by the clock's fraction of a second. "2008-03-05 14:05:09.007" gives the same second with 7 milliseconds. "2008-03-05" has no space in its day token, so no time is found and the result still carries the current time of day.

The bad cases need care. The Calendar is lenient, so an hour of 25 would silently roll into the next day; the helper therefore checks the whole text against a pattern limited to hours 00 to 23 and minutes and seconds 00 to 59. A string like "2008-03-05 14:05:09-05:00" is split again at the last dash, and the tokenizer would quietly drop the offset, giving a wrong instant, so I refuse any further token once a time is present. A trailing space leaves an empty time, which the pattern refuses too. All of these throw NumberFormatException, the type such strings already cause, so a caller that handles it keeps working. A space at the very start of the day token is left alone and still fails in parseInt.

A test should pin both accepted forms with dash and slash, checking every field including milliseconds, and confirm that 24:00:00, a missing seconds part, a trailing space and a trailing offset all throw NumberFormatException. For a date-only string it should check just year, month and day, because the time moves with the clock. The comment about the time of day and the description of the one-argument method also have to mention the optional time.

@@ -363,7 +363,9 @@
     }
 
     /**
-     * Converts a date string to a date object
+     * Converts a date string to a date object. The date is given as year, month and day separated
+     * by "-" or "/", optionally followed by a space and a time as "HH:MM:SS" or "HH:MM:SS.SSS".
+     * Without a time, the result keeps the current time of day.
      * @param dateStr
      * @return
      */
@@ -404,14 +406,44 @@
         if (month.charAt(0) == '0')
             month = month.substring(1);
         String day = tokenizer.nextToken();
+
+        // A time of day may follow the day after a space, e.g. "2008-03-05 14:05:09".
+        String time = null;
+        int timeStart = day.indexOf(' ');
+        if (timeStart > 0) {
+            // A further token, such as a zone offset, must not be dropped silently.
+            if (tokenizer.hasMoreTokens())
+                throw new NumberFormatException("Unexpected text after the time: " + dateStr);
+            time = day.substring(timeStart + 1);
+            day = day.substring(0, timeStart);
+        }
         if (day.charAt(0) == '0')
             day = day.substring(1);
 
-        // The month is one-based in the input and becomes zero-based for Calendar; the time of day
-        // keeps the current clock time, because only the date fields are set.
+        // The month is one-based in the input and becomes zero-based for Calendar; without a time
+        // in the input, the time of day keeps the current clock time.
         cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        if (time != null)
+            setTimeOfDay(cal, time);
 
         return cal.getTime();
+    }
+
+    /**
+     * Helper method to set the time fields of a calendar from a time string
+     * @param cal Calendar to change
+     * @param time Time in the format of "HH:MM:SS" or "HH:MM:SS.SSS"
+     */
+    private static void setTimeOfDay(Calendar cal, String time) {
+        // The lenient Calendar would roll an hour of 25 into the next day, so ranges are checked here.
+        if (!time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d{3})?"))
+            throw new NumberFormatException("Invalid time of day: " + time);
+
+        String[] fields = time.split("[:.]");
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(fields[1]));
+        cal.set(Calendar.SECOND, Integer.parseInt(fields[2]));
+        cal.set(Calendar.MILLISECOND, fields.length > 3 ? Integer.parseInt(fields[3]) : 0);
     }
 
     /**
